Resetting and updating an inbox's clients do the same job, yet each carries its own copy of the steps that build the rows, clear the old ones and save the new ones. Default clients pass through a half-built state without a config id, and the update path has an ownership check that its own preceding lines make impossible to trip. Please rework this so that replacing an inbox's clients is defined once and rows are always complete when created. Stored rows, their order, the defaults, the fallback and the method signatures must stay as they are.

Both write operations here have the same meaning: after the call, the rows of one config id are exactly a given list of clients. resetInboxClients takes that list from the server config and updateInboxClients takes it from the caller, and that is the only real difference. In the present code each method builds its own probe, deletes through it and saves its own list, so the rule "delete first, then save" is stated twice with two separate explanations. Anyone changing how a replacement works has to find both places and keep them in step.

The second awkwardness is how the default list is made. loadDefaultInboxClients returns SmtpInboxClient objects with the client set and the config id missing, and resetInboxClients then walks over the list to stamp the id on each one. For a moment there are rows that belong to no configuration, and only the forEach prevents them from being saved like that. A later user of the loader would have to know about that step. The loader really only knows strings, so I want it to return strings.

The third is the check in updateInboxClients. The stream sets inboxConfigId on every entity it creates, and directly afterwards anyMatch looks for an entity whose config id is not equal to inboxConfigId. Assuming SmtpInboxClient has an ordinary setter and getter, which is probably so, that predicate is false for every element, and for an empty list anyMatch is false anyway. The ServiceException is therefore never thrown. The code reads as if a mixed list could arrive, but the parameter is a List of String and carries no config id at all.

My plan is to make the client string the common currency up to the last step. A private replaceInboxClients takes the strings and the config id, builds the rows, deletes the old ones and saves the new ones. resetInboxClients passes it the default list, and updateInboxClients passes it the caller's list. Two small helpers sit beneath it: newInboxClient creates a row with both values set, and allClientsOf creates the probe that carries only the config id.

I considered having resetInboxClients simply call updateInboxClients with the default strings. That is shorter, but it pulls a public method's declared ServiceException into a method that declares only DaoException, and it would write the update path's trace message during a reset. A private method that throws just DaoException avoids both. I also considered keeping the loader's entity list and sharing only the delete and save, but that leaves the half-built rows in place, which is the part I like least.

Another temptation is to compute the difference between stored and wanted clients and touch only the rows that change. I am leaving that out. It would need a read before each write, a decision on what a failed read means, and an answer for duplicate clients, and it could alter the order in which rows come back. None of that is needed to have one definition of a replacement, and it becomes easier to judge later once there is one place to do it.

To check the update path, I take inboxConfigId 7 and the list "localhost", "relay". Today the stream creates two entities, both with config id 7, the check finds nothing, the probe with id 7 deletes the old rows and the two entities are saved in that order. With the rework, newInboxClient creates the same two rows with the same values, allClientsOf(7) is the same probe, and the same two rows are saved in the same order. Passing an empty list deletes everything for id 7 and hands an empty list to saveAll, before and after.

For the reset path, suppose the server config yields "relay" at index 0 and null at index 1. Today the loop adds one entity with client "relay" and no config id, sets more to false, and the forEach then assigns 7. With the rework the loader returns a list holding the single string "relay", and the row is created with client "relay" and id 7 in one go. If index 0 is already null, the list is empty and the same two fixed strings are used, in the same order, so the fallback gives two rows as it does now.

The loop itself can lose its flag. At present more exists only to carry the result of a null test to the next loop condition, and counter is increased once more after the null has been seen, with a comment to excuse it. Reading the first entry before the loop and the next one at the end of each pass lets the condition be host != null directly. The sequence of getInboxClient calls is unchanged: indexes from 0 upwards, stopping right after the first null. The existing comment about gaps stays true.

The moment at which things happen matters more than the shape of the code. The default list has to be read completely before the delete, so that a problem with the server config does not leave the inbox emptied. Since loadDefaultInboxClients() is an argument of the call, it is evaluated before replaceInboxClients starts. Inside, the rows are collected before deleteMatching runs, which keeps the present order for the update path too. Whether delete and save share one transaction still has to be checked elsewhere, and this work does not alter that either way.

The read path uses the same kind of probe, so findInboxClients should take it from allClientsOf as well. Otherwise the idea that a probe with only the config id set matches every row of that config would still be written in two places. The probe is then built inside the try block, but the catch handles DaoException only and building the probe does not involve the repository, so the outcome of a failed read is the same as now.

The ServiceException in the signature of updateInboxClients deserves care. Once the check is gone, nothing in the body throws it directly, and it is tempting to drop it from the throws clause. If it is a checked exception, though, a caller that holds the implementation type and catches it would stop compiling. I keep the clause and say so in a comment, so the next reader does not take it for an oversight. A null element in the passed list also behaves as before: it becomes a row whose client is null, because the new helper passes the string to setClient just as the lambda does.

The description at the top of the class says that both write paths delete every row and then save the new list. That remains true in effect, but it should point to the one method that does it, since that is now where a reader should look. The sentence on where the reset list comes from needs no change in meaning, because loadDefaultInboxClients keeps its name and its role, and only its element type changes. It is private, so no other class can depend on that type.

Tests should pin down the outcome and not the helpers. With a recording repository, I would check that an update with two clients calls deleteMatching first with a probe that has the config id and no client, then saveAll with both rows in order and both ids set. A second case covers an empty list. For the reset I would cover a config with one entry, one with a gap after the first entry, and one with no entries, and assert that every saved row already carries the requested config id. A server config that throws should leave deleteMatching uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of clients allowed to use an org's mail inbox, stored as SmtpInboxClient rows
  * keyed by inbox config id in an injected repository. Reads go through findInboxClients, which
- * turns a repository failure into an empty list. Both write paths delete every row of the config
- * id and then save the new list. The reset list comes from the server config through
+ * turns a repository failure into an empty list. Both write paths hand their client strings to
+ * replaceInboxClients, which deletes every row of the config id and then saves the new list. The
+ * reset list comes from the server config through
  * loadDefaultInboxClients, with a fixed two-entry fallback when the server config holds none.
  */
 package welroren.secsignerext;
@@ -35,19 +36,30 @@
     public List<SmtpInboxClient> findInboxClients(@NotNull Long inboxConfigId) {
         Objects.requireNonNull(inboxConfigId, "Cannot get SmtpInboxClients: inboxConfigId is null");
         
-        // A probe object with only the config id set serves as the match template, so every row of
-        // that config is returned.
-        SmtpInboxClient query = new SmtpInboxClient();
-        query.setConfigId(inboxConfigId);
-
         try {
-            return inboxClientDao.findMatching(query);
+            return inboxClientDao.findMatching(allClientsOf(inboxConfigId));
         } catch (DaoException daoExc) {
             // A read failure is logged and answered with an empty list, so callers cannot tell a
             // failure apart from a config that has no clients.
             Logger.logStackTrace(daoExc);
             return new ArrayList<>();
         }
+    }
+
+    // A probe object with only the config id set serves as the match template, so it matches every
+    // row of that config.
+    private SmtpInboxClient allClientsOf(final Long inboxConfigId) {
+        final SmtpInboxClient probe = new SmtpInboxClient();
+        probe.setConfigId(inboxConfigId);
+        return probe;
+    }
+
+    // Creates a complete row, so no client exists without its config id.
+    private SmtpInboxClient newInboxClient(final String client, final Long inboxConfigId) {
+        final SmtpInboxClient entity = new SmtpInboxClient();
+        entity.setConfigId(inboxConfigId);
+        entity.setClient(client);
+        return entity;
     }
 
     /* (non-Javadoc)
@@ -70,52 +82,34 @@
 
         // The clients come from the server config. They replace the existing rows of the
         // configuration.
-        final List<SmtpInboxClient> defaultClients = loadDefaultInboxClients();
-
-        // Each default client gets the target config id before it is saved, because
-        // loadDefaultInboxClients leaves it unset.
-        defaultClients.forEach((final SmtpInboxClient client) -> client.setConfigId(inboxConfigId));
-
-        SmtpInboxClient toBeDeleted = new SmtpInboxClient();
-        toBeDeleted.setConfigId(inboxConfigId);
-        // The delete runs before the save so that the stored rows end up as exactly the default
-        // list.
-        inboxClientDao.deleteMatching(toBeDeleted);
-        inboxClientDao.saveAll(defaultClients);
+        replaceInboxClients(loadDefaultInboxClients(), inboxConfigId);
     }
 
-    private final List<SmtpInboxClient> loadDefaultInboxClients() {
+    /**
+     * Read the default clients from the server config
+     * @return the configured client strings in index order, or the fixed fallback if there are none
+     */
+    private final List<String> loadDefaultInboxClients() {
         final ServerConfig cfg = configProvider.getServerConfig();
 
-        final List<SmtpInboxClient> defaultClients = new ArrayList<>();
-        String host;
+        final List<String> defaultClients = new ArrayList<>();
         int counter = 0;
-        boolean more = true;
+        String host = cfg.getInboxClient(counter);
 
 
         // Reads server config entries at indexes 0, 1, 2 and so on until the first null. With
         // clients at 0 and 1 and none at 2, two clients are added and the loop stops; an entry at
         // index 3 after such a gap is never read.
-        while (more) {
+        while (host != null) {
+            defaultClients.add(host);
+            counter++;
             host = cfg.getInboxClient(counter);
-            if (host != null) {
-                SmtpInboxClient newClient = new SmtpInboxClient();
-                newClient.setClient(host);
-                defaultClients.add(newClient);
-            } else {
-                more = false;
-            }
-            counter++;		// increment always, even if we don't add a host
         }
         // When index 0 already yields null, the two fixed client strings below are used as the
         // default list.
         if (defaultClients.isEmpty()) {
-            SmtpInboxClient lh = new SmtpInboxClient();
-            lh.setClient("localhost");
-            defaultClients.add(lh);
-            SmtpInboxClient llh = new SmtpInboxClient();
-            llh.setClient("fe80:0:0:0:0:0:0:1");
-            defaultClients.add(llh);
+            defaultClients.add("localhost");
+            defaultClients.add("fe80:0:0:0:0:0:0:1");
         }
 
         return defaultClients;
@@ -130,29 +124,23 @@
         Objects.requireNonNull(inboxConfigId, "Cannot update SmtpInboxClients: inboxConfigId is null");
 
         Logger.logTrace("Convert allowed clients from TO to SmtpInboxClient list");
-        final List<SmtpInboxClient> inboxClientList = inboxClients.stream()
-                .map(client -> {
-                    final SmtpInboxClient entity = new SmtpInboxClient();
-                    entity.setConfigId(inboxConfigId);
-                    entity.setClient(client);
-                    return entity;
-                })
+        // ServiceException stays declared for the sake of callers; nothing here throws it directly.
+        replaceInboxClients(inboxClients, inboxConfigId);
+    }
+
+    /**
+     * Replace all stored clients of a mail inbox configuration with the passed ones
+     */
+    private void replaceInboxClients(final List<String> clients, final Long inboxConfigId) throws DaoException {
+        // The rows are built before anything is deleted, so a failure here leaves the stored
+        // clients untouched.
+        final List<SmtpInboxClient> newClients = clients.stream()
+                .map(client -> newInboxClient(client, inboxConfigId))
                 .collect(Collectors.toList());
-
-        // Every client must belong to inboxConfigId before the existing records are replaced.
-        if (inboxClientList.stream().anyMatch((final SmtpInboxClient entity) -> !inboxConfigId.equals(entity.getConfigId()))) {
-            // Thrown before anything is deleted, so a rejected update leaves the stored clients
-            // untouched.
-            throw new ServiceException("Cannot update SmtpInboxClient, found at least one object "
-                    + "without valid inboxConfigId");
-        }
-
-        SmtpInboxClient toBeDeleted = new SmtpInboxClient();
-        toBeDeleted.setConfigId(inboxConfigId);
 
         // Deleting first means the stored rows become exactly the passed list, including an empty
         // list that removes every client.
-        inboxClientDao.deleteMatching(toBeDeleted);
-        inboxClientDao.saveAll(inboxClientList);
+        inboxClientDao.deleteMatching(allClientsOf(inboxConfigId));
+        inboxClientDao.saveAll(newClients);
     }
 }
